In the address book, every group always shows all of its contacts, and tapping a group name does nothing. With a few large groups, reaching a later one means scrolling past everyone in the earlier ones. Let a tap on a group name fold that group's contacts away and a second tap bring them back. While a group is folded, its heading should also give the number of contacts in it, so it does not look empty. All groups start open, exactly as they look today, and a folded group must stay folded when it scrolls off screen and back.

Each row of this adapter is a whole group: a title_name text and a nested recyclerView holding the contacts. The bind step sets the name and then prepares the nested list, with nothing that would ever hide it. A group of forty people therefore takes forty contact lines of height before the next heading comes up. For an address book whose groups exist to make people easier to find, that is a real gap.

The class already implements View.OnClickListener, but onClick is empty and only the nested list registers for it. The heading, which is the natural thing to tap, has no listener at all. So the hook for a tap exists in shape, and what is missing is a heading that uses it, a record of which groups are folded, and a bind that respects that record.

The record has to live in the adapter and not in the row. Holders are recycled, so a flag kept on viewhouldr would travel with the view: fold one group, scroll, and some unrelated group bound to the same holder would appear folded. The decorated flag can sit on the holder because it describes the view itself, whereas being folded describes the data.

Next is what to key the record by. Positions are tempting, but the adapter keeps the caller's list and reads its current contents, so a position can come to mean another group. If the group at position 0 is folded and a new one is inserted ahead of it, a stored 0 would fold the newcomer and open the old one. Names are no better, since two groups may share one. I key by the AddressDataItem object, using an identity-based set so that the outcome does not hinge on how that class defines equality, which I would otherwise have to check.

The cost of identity is that a caller who reloads and fills the list with fresh objects gets every group open again. I accept that, because open is the safe default: no contact ends up hidden by a choice made about older data. The set also keeps a folded group referenced after it leaves the list, until the adapter itself goes. AddressActivity constructs its adapter with itself and its data, so that lifetime is probably that of one screen, and the amount held is small.

For the tap itself, the heading registers the adapter as its listener once, when the holder is created, and carries the holder as its tag. onClick then acts only on a view whose tag is a viewhouldr, so a click arriving from the nested list is still ignored, as it is now. The comment beside that registration says the onClick body is empty, which stops being true, so it has to be reworded along with the behaviour.

The holder also remembers the group it was last bound to. I prefer that to looking the group up again by position at tap time, because what the user means is the name they can see, and a lookup could land on a different entry if the list has just changed. The position is still needed to refresh the row, and getAdapterPosition can return NO_POSITION while a removal or a full refresh is pending. In that case the tap is dropped before anything is toggled, so the record and the display cannot disagree.

In the bind, visibility must be assigned in both directions. Setting GONE only for folded groups would leave a recycled holder hidden when it is next used for an open group. I leave the nested list's own setup running in either case, since it already happens on every bind and skipping it for folded rows would add a second path for little gain. After a toggle, refreshing just that one item is enough, as no other row's content depends on it.

A folded heading needs some sign that there is more beneath it, and the contact count does that without a new drawable or layout change. I keep the existing setText call and append the count after it. Since setText replaces the whole text first, repeated binds cannot pile up suffixes, and a null name would give only the suffix and not the word null. A null contact list counts as 0.

Take a group named Class 2 with three contacts. Today its heading reads "Class 2" with the three contacts below, and a tap on the heading changes nothing. Afterwards the first bind looks the same. One tap puts the group in the set, the row is rebound, the heading reads "Class 2 (3)" and the nested list is GONE. A second tap removes it from the set, and the heading is "Class 2" again with the list VISIBLE.

Tests should pin down that a fresh adapter binds every group open with its plain name, that one tap folds and two taps restore, and that folding one group leaves its neighbours alone. The most valuable case binds one holder to a folded group and then to an open one, checking both text and visibility. Another should insert a group ahead of a folded one and confirm that the fold follows the object. A click from the nested list should leave everything as it was.

@@ -5,6 +5,10 @@
  * a divider decoration to the nested list only once per holder, tracked by the holder's decorated
  * flag. The adapter keeps the caller's list reference, so it always reads the list's current
  * contents.
+ *
+ * Tapping a group name folds that group's contacts away, and tapping it again brings them back.
+ * All groups start open. Folded groups are remembered here by object, not by row position, so the
+ * state survives recycling and follows a group that moves within the list.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.adapter;
 
@@ -22,12 +26,21 @@
 import com.dalsarex.welvenia_student.Model.MainUser.Addressdatalist;
 import com.dalsarex.welvenia_student.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.viewhouldr> implements View.OnClickListener{
     private   Context context;
     private LayoutInflater layoutInflater;
     private   List<AddressDataItem> addressItemlist;
+    /**
+     * The groups whose contacts are folded away, compared by identity. A group that is not in here
+     * is open, so groups the caller adds later start open too.
+     */
+    private final Set<AddressDataItem> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AddressDataItem, Boolean>());
     /**
      * Stores the caller's list as given; a null list is allowed and yields zero rows through
      * getItemCount.
@@ -49,7 +62,17 @@
           // Both reads take the same element; getItems() supplies the contacts handed to the
           // nested adapter.
           List<Addressdatalist>  addressdatalist1 = addressItemlist.get(i).getItems();
+          viewhouldr.group = addressDataItemss;
+          boolean collapsed = collapsedGroups.contains(addressDataItemss);
           viewhouldr.title_name.setText(addressDataItemss.getName());
+          if (collapsed) {
+              // The count tells a folded group from an empty one.
+              int count = addressdatalist1 == null ? 0 : addressdatalist1.size();
+              viewhouldr.title_name.append(" (" + count + ")");
+          }
+          // Set in both cases, because a recycled holder may have been hidden for its previous
+          // group.
+          viewhouldr.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
           // A new layout manager and nested adapter are set on every bind, replacing whatever a
           // recycled holder showed for its previous group.
           viewhouldr.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -65,7 +88,8 @@
               viewhouldr.recyclerView.addItemDecoration(myItemDecoration);
               viewhouldr.decorated = true;
           }
-        // Clicks on the nested list itself go to this adapter's onClick, whose body is empty.
+        // Clicks on the nested list itself also go to this adapter's onClick, which ignores them:
+        // only a group name carries its holder as a tag.
         viewhouldr.recyclerView.setOnClickListener(this);
 
     }
@@ -78,8 +102,21 @@
 
     @Override
     public void onClick(View view) {
-
-
+        Object tag = view.getTag();
+        if (!(tag instanceof viewhouldr)) {
+            return;
+        }
+        viewhouldr holder = (viewhouldr) tag;
+        int position = holder.getAdapterPosition();
+        // The row is being removed or refreshed, so there is nothing stable to fold.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove() reports whether the group was folded; if it was not, fold it now.
+        if (!collapsedGroups.remove(holder.group)) {
+            collapsedGroups.add(holder.group);
+        }
+        notifyItemChanged(position);
     }
 
     class viewhouldr extends RecyclerView.ViewHolder{
@@ -91,9 +128,17 @@
          * reset.
          */
         private boolean decorated;
+        /**
+         * The group this holder was last bound to, which is the one a tap on its name folds or
+         * opens.
+         */
+        private AddressDataItem group;
         public viewhouldr(View itemView) {
             super(itemView);
             title_name=(TextView)itemView.findViewById(R.id.title_name);
+            // The tag lets onClick get from the tapped name back to its row.
+            title_name.setTag(this);
+            title_name.setOnClickListener(AddressBookAdapter.this);
             recyclerView=(RecyclerView)itemView.findViewById(R.id.recy_item_address);
 
         }
